The registry check in the static-block test reads every value it finds as a `TagAnnotation`, whatever key it is looking under. The same test asks it whether a `ProtoEncoding` with tag 4 has been registered. A `ProtoEncoding` found there is cast to `TagAnnotation`, which most likely throws `ClassCastException`. The test then errors out instead of answering the question, and whether it crashes depends on the order of the registered maps. The lookup should read each value by its real type and compare its tag. A missing registration should fail with a message that says which key and tag were expected.

The `registered` helper walks `EncoderRegistry.REGISTERED` while holding the list's lock. For each map it takes `map.get(key)` and, if that is non-null, casts it to `TagAnnotation` and compares `tag()` with the wanted number. Its own javadoc says so: whatever is stored under the given key is read as a `TagAnnotation`. That is right for the first call in `staticBlocksRegisterTheLastTagOfTheirChain`, which looks under `TagAnnotation.class`. It is wrong for the second call, which looks under `ProtoEncoding.class`.

What sits under `ProtoEncoding.class` is probably a `ProtoEncoding`. `RecordingContext` already treats `field.getProperty(ProtoEncoding.class)` as one and calls `tag()` on it directly. Both names read like annotation-style property types, and those cannot extend one another, so the cast to `TagAnnotation` most likely fails.

The failure is also order-dependent, because `anyMatch` short-circuits. Say a map holding the wanted `TagAnnotation` with tag 4 comes first. Then the lookup returns true before it ever touches a `ProtoEncoding` value. Now say a map whose `ProtoEncoding` value has tag 4 comes first. The cast throws out of the lambda, and the test ends with a `ClassCastException` instead of an assertion result. Likewise, a `ProtoEncoding` with the wrong tag can throw before a later matching map is reached. So the second assertion cannot tell "registered" from "not registered" reliably.

The smallest correct fix is to compare the tag according to what the value actually is. I will move the comparison into a small static helper that takes the value and the wanted tag. For a `ProtoEncoding` it calls `ProtoEncoding.tag()`. For a `TagAnnotation` it calls `TagAnnotation.tag()`. For anything else, including null, it returns false. I do the `==` inside the helper rather than returning an int tag. That way it compiles whatever numeric type `ProtoEncoding.tag()` declares; I only know that it concatenates into a string and that `TagAnnotation.tag()` compares against an int.

I considered requiring `key.isInstance(value)`, so that a value only counts under its own type's key. That would be stricter, but it would turn a currently passing case into a failure if some chain stores a `TagAnnotation` under the `ProtoEncoding` key. The present code accepts that case. Accepting either type under either key keeps every case that works today working, and it removes only the crash.

I also considered a reflective call to `tag()` on any value. That would hide genuinely unexpected entries behind reflection errors. It would also introduce reflective method calls, a style the file does not use anywhere else. Two explicit `instanceof` branches read the way the rest of the test reads.

The assertions themselves get messages. Once the lookup no longer crashes, a missing registration shows up as a plain `assertTrue` failure. Without a message, that does not say which of the two checks broke. The messages name the expected type and tag, such as "no ProtoEncoding with tag 4 registered", much as the encoder test uses the encoder's simple name as its message. The `ChainUtils.createBuilder` assertion after them is unrelated and stays as it is.

Some example values. Take a registry map with `ProtoEncoding.class` mapped to a `ProtoEncoding` whose tag is 4. Looking up `registered(ProtoEncoding.class, 4)` today probably throws `ClassCastException` at the cast. Under the new helper it takes the `ProtoEncoding` branch, compares 4 with 4, and returns true. A map with `TagAnnotation.class` mapped to a `TagAnnotation` with tag 7 gives true for `registered(TagAnnotation.class, 7)` both before and after. A map without the key yields null from `get`. The old code short-circuits on `!= null`, and the new helper's `instanceof` checks are both false for null, so both return false. The lock on `EncoderRegistry.REGISTERED` and the stream over it stay exactly as they are. The javadoc has to change, because it currently promises the `TagAnnotation` reading that is the bug.

@@ -100,20 +100,37 @@
     // because a bare field read is not a Java statement.
     SevenStepChainEncoderB.INSTANCE.getClass();
     FourTagEncoderC.INSTANCE.getClass();
-    assertTrue(registered(TagAnnotation.class, 7));
-    assertTrue(registered(ProtoEncoding.class, 4));
+    // Each lookup reads the registered value by its own type, so a ProtoEncoding entry is compared
+    // through ProtoEncoding.tag() instead of being cast to TagAnnotation.
+    assertTrue("no TagAnnotation with tag 7 registered", registered(TagAnnotation.class, 7));
+    assertTrue("no ProtoEncoding with tag 4 registered", registered(ProtoEncoding.class, 4));
     // An empty map gives a builder whose tag is 0.
     assertEquals(0, ChainUtils.createBuilder(new java.util.HashMap()).tag);
   }
 
   /**
    * Scans the maps registered so far while holding the list's own lock. Whatever is stored under
-   * the given key is read as a TagAnnotation to compare its tag.
+   * the given key is read by its own type, ProtoEncoding or TagAnnotation, to compare its tag; a
+   * missing value or one of any other type never matches.
    */
   private static boolean registered(Class key, int tag) {
     synchronized (EncoderRegistry.REGISTERED) {
       return EncoderRegistry.REGISTERED.stream()
-          .anyMatch(map -> map.get(key) != null && ((TagAnnotation) map.get(key)).tag() == tag);
+          .anyMatch(map -> hasTag(map.get(key), tag));
     }
   }
+
+  /**
+   * Compares the tag of one registered value. A ProtoEncoding need not be a TagAnnotation, so each
+   * type is asked for its tag through its own tag() method instead of a shared cast.
+   */
+  private static boolean hasTag(Object value, int tag) {
+    if (value instanceof ProtoEncoding) {
+      return ((ProtoEncoding) value).tag() == tag;
+    }
+    if (value instanceof TagAnnotation) {
+      return ((TagAnnotation) value).tag() == tag;
+    }
+    return false;
+  }
 }
